The camera animation contract only lets a caller ease or fly to one CameraOptions at a time. Anyone who wants a guided move over several positions has to chain the calls by hand, replace the Cancelable at every step, and remember that a cancelled animation still reports its end, or the move carries on after it was stopped. We want callers to hand over an ordered list of positions, eased or flown, and get one handle that stops everything and one listener that sees the whole move as a single animation. Existing callers and implementations must keep working unchanged.

Both high-level moves in the contract, easeTo and flyTo, take exactly one CameraOptions, an AnimationOptions and an Animator.AnimatorListener, and hand back a Cancelable. That covers a single destination well. Nothing in that pair expresses an ordered series of destinations, so a guided move across several places is left for each caller to assemble from individual calls.

Assembling it by hand is easy to get wrong. The obvious recipe is to start the next move from onAnimationEnd of the previous one. Android's animators, however, send onAnimationCancel followed by onAnimationEnd when they are cancelled, so a listener that looks only at the end event treats a stop as an arrival and sets off for the next position. The caller also has to keep swapping its Cancelable, because the handle from the first call says nothing about the second move.

The sequencing belongs next to the contract, then, and the question is in what form. New abstract methods on the interface would break every implementation until it supplied them. The Defaults class already holds static functions that take the controller as their first argument and call back into it, and cleanup follows the same shape. Two more static functions there, easeThrough and flyThrough, fit that habit and ask nothing of implementers.

I also consider merging the positions into one long animator through the per-property create methods. That would need target sets, durations and interpolation worked out for every property, and it would lose whatever flyTo does to shape its path. Calling easeTo or flyTo once per stop keeps all of that with the controller and leaves only the ordering to me.

The ordering lives in a small private class, CameraRoute, which is itself the Cancelable the caller receives. It remembers the stops, the shared options, the caller's listener, the index of the running leg and that leg's own handle. Easing and flying differ only in which controller method a leg calls, so one boolean chooses between them and there is a single copy of the sequencing logic.

Take three stops with zooms 10, 12 and 14. Today a caller passes the first to easeTo and gets a handle and an end event for zoom 10 alone; the other two are its own business. With easeThrough, the end of leg 0 finds 0 + 1 below 3 and starts leg 1, the end of leg 1 starts leg 2, and at the end of leg 2 the test 2 + 1 < 3 fails, so the caller's onAnimationEnd runs once, after zoom 14.

Now suppose the caller cancels while the camera is heading for zoom 12. The route sets its cancelled flag and passes the cancel to the handle of leg 1. The animator's cancel event goes on to the caller, and the end event that follows sees the flag, skips leg 2 and goes to the caller too. The caller sees start, cancel, end, just as it would for one animation, and zoom 14 is never requested.

The same path covers an interruption that does not come through the handle. If something else cancels the running animator, a gesture for instance, the leg's onAnimationCancel sets the flag itself, so the route gives up instead of wrestling the user for the camera. This does rely on the controller's implementation cancelling the running animator when a new move takes over, which it probably does but which still has to be checked.

Legs can overlap in time in awkward ways, so each leg's listener carries its own index and acts on cancel and end only while that index is the current one. If starting leg 1 makes the controller cancel leftovers of leg 0, the late event is ignored and does not kill the route. The start event is forwarded only for index 0, so the caller does not see a fresh start at every stop.

A leg might also finish before easeTo or flyTo has returned, for example with a zero duration. The nested call will by then have moved the route on and stored a newer handle, and writing the older one over it would leave cancel aimed at a finished animation. For that reason I store the returned handle only if the index is still current. If a cancel arrives during that same window there is no handle yet, so the flag is checked right after the handle is stored and the leg is cancelled there.

An empty list gives a handle that does nothing, and the listener hears nothing, because there is no Animator to pass to it. I prefer that to throwing, since a list built from filtered data can reasonably come out empty, but it needs saying in the comment because someone might wait for an end that never comes. The stops are copied up front, so a caller that reuses or clears its list halfway through does not change a route in progress.

The AnimationOptions go to every leg unchanged, so a duration or delay in them counts per stop and not for the whole route. Splitting a total across legs would require building new options objects and deciding how to weight the legs, which is a separate design question. Null stays allowed for the options and is passed along as it is. A null listener is replaced by an empty adapter, which keeps null checks out of the event code.

The main thing to confirm against a real controller is that it accepts a new easeTo or flyTo from inside the end callback of the previous one, and that its own end handling does not then clear the state of the new move. Posting each leg to a handler would avoid the question, but it would put a pause between stops and open another gap in which a cancel has to be tracked, so I would do that only if the check fails.

Tests can use a fake controller that records its calls and lets the test fire the listener events. They should pin the order of the stops, one start and one end for a full run, no further leg after a cancel during the middle one, a leg that ends synchronously, a stale cancel from an earlier leg, and the empty list. The comment at the top of the file speaks of Defaults as argument filling, and Defaults has no comment of its own, so both places need to mention the routes as well.

@@ -4,25 +4,30 @@
  * registering, playing and unregistering such animators, and managing listeners. The nested
  * Defaults class fills in omitted trailing arguments from a bit mask and then forwards to the
  * matching interface method, so a caller that supplies only some arguments still reaches the full
- * signature. Implementations also take on the Clickable contract, whose default cleanup
+ * signature. It also moves the camera through several CameraOptions in turn behind one Cancelable.
+ * Implementations also take on the Clickable contract, whose default cleanup
  * Defaults.cleanup reuses.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.mapbox.common.Cancelable;
 import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.ScreenCoordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CameraAnimationController extends Clickable {
     void addListener(AnimatorEventListener animatorEventListener);
 
+    /** Eases to a single position; Defaults.easeThrough visits several. */
     Cancelable easeTo(CameraOptions cameraOptions, AnimationOptions animationOptions, Animator.AnimatorListener animatorListener);
 
+    /** Flies to a single position; Defaults.flyThrough visits several. */
     Cancelable flyTo(CameraOptions cameraOptions, AnimationOptions animationOptions, Animator.AnimatorListener animatorListener);
 
     ValueAnimator createAnimator(TargetSet targetSet, UnaryCallback unaryCallback);
@@ -55,6 +60,10 @@
 
     void setAnimators(List list);
 
+    /**
+     * The $default methods resolve a bit mask into arguments; easeThrough and flyThrough build a
+     * longer move out of the single-position methods.
+     */
     abstract class Defaults {
         /**
          * Bit 2 of the mask stands for the boolean and bit 4 for the callback, and a set bit
@@ -96,6 +105,16 @@
         }
 
         /**
+         * Eases to each stop in order. The options apply to every stop separately, and the
+         * listener sees one start and one end for the whole route. Cancelling the handle, or any
+         * interruption of a running leg, drops the remaining stops. An empty list does nothing and
+         * never calls the listener.
+         */
+        public static Cancelable easeThrough(CameraAnimationController controller, List<CameraOptions> stops, AnimationOptions animationOptions, Animator.AnimatorListener animatorListener) {
+            return new CameraRoute(controller, stops, false, animationOptions, animatorListener).start();
+        }
+
+        /**
          * Mirrors easeTo$default; only the forwarded method differs.
          */
         public static Cancelable flyTo$default(CameraAnimationController controller, CameraOptions cameraOptions, AnimationOptions animationOptions, Animator.AnimatorListener animatorListener, int i, Object obj) {
@@ -112,6 +131,13 @@
         }
 
         /**
+         * Same as easeThrough, but flies to each stop.
+         */
+        public static Cancelable flyThrough(CameraAnimationController controller, List<CameraOptions> stops, AnimationOptions animationOptions, Animator.AnimatorListener animatorListener) {
+            return new CameraRoute(controller, stops, true, animationOptions, animatorListener).start();
+        }
+
+        /**
          * Defers entirely to Clickable's default cleanup, so the controller adds no cleanup steps
          * of its own.
          */
@@ -132,5 +158,82 @@
             }
             controller.unregisterAnimators(valueAnimatorArr, z);
         }
+
+        /**
+         * Plays one easeTo or flyTo per stop, starting each leg when the previous one ends.
+         */
+        private static final class CameraRoute implements Cancelable {
+            private final CameraAnimationController controller;
+            private final List<CameraOptions> stops;
+            private final boolean fly;
+            private final AnimationOptions animationOptions;
+            private final Animator.AnimatorListener animatorListener;
+            private Cancelable currentLeg;
+            private int leg;
+            private boolean cancelled;
+
+            CameraRoute(CameraAnimationController controller, List<CameraOptions> stops, boolean fly, AnimationOptions animationOptions, Animator.AnimatorListener animatorListener) {
+                this.controller = controller;
+                this.stops = new ArrayList<>(stops);
+                this.fly = fly;
+                this.animationOptions = animationOptions;
+                this.animatorListener = animatorListener != null ? animatorListener : new AnimatorListenerAdapter() { };
+            }
+
+            Cancelable start() {
+                if (!stops.isEmpty()) {
+                    startLeg(0);
+                }
+                return this;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled = true;
+                if (currentLeg != null) {
+                    currentLeg.cancel();
+                }
+            }
+
+            private void startLeg(final int index) {
+                leg = index;
+                currentLeg = null;
+                Animator.AnimatorListener legListener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        if (index == 0) {
+                            animatorListener.onAnimationStart(animator);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        if (index == leg) {
+                            cancelled = true;
+                            animatorListener.onAnimationCancel(animator);
+                        }
+                    }
+
+                    // Also called after a cancel, so the flag decides whether to go on.
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (index == leg && !cancelled && index + 1 < stops.size()) {
+                            startLeg(index + 1);
+                        } else if (index == leg) {
+                            animatorListener.onAnimationEnd(animator);
+                        }
+                    }
+                };
+                CameraOptions stop = stops.get(index);
+                Cancelable started = fly ? controller.flyTo(stop, animationOptions, legListener) : controller.easeTo(stop, animationOptions, legListener);
+                // A leg that ended before returning has already been replaced by a later one.
+                if (index == leg) {
+                    currentLeg = started;
+                    if (cancelled) {
+                        started.cancel();
+                    }
+                }
+            }
+        }
     }
 }
